Exercises in a session can be added and deleted, but they cannot be reordered. To put an exercise earlier or later, today the user has to delete it, losing its sets, and insert it again at the end. The exercise list needs a way to move one exercise up or down by one position. Its sets should follow it, and the numbering of the session should stay 1..n. The list also needs to know beforehand whether a move is possible, so it can disable the button on the first and last exercise.

The class already owns every write to ALLENAMENTI_ESERCIZI that concerns a single row. `salva` inserts or updates the row, and `eliminaEsercizio` deletes it together with its ALLENAMENTI_SERIE rows. `eliminaEsercizio` then closes the gap with two UPDATE statements that lower PRG_ESER by one, for exercises and sets alike, wherever it is greater than the deleted one. So the position of an exercise is stored twice: once on the exercise row and once on each of its set rows. Any reordering has to keep both in step.

Apart from the renumbering after a delete, nothing in the class changes a position in place today. `setPRG_ESER` only changes the field. Calling `salva` after it would write a PRG_ESER that another exercise already holds, and it would leave the sets with the old number. The only way to reorder is therefore to delete and recreate, which throws away the sets. That is the gap. The exercise list screen already calls `eliminaEsercizio` on an `Esercizio`, so it is probably the place where up and down buttons would go, and it would call the new method the same way.

I want a method that moves the exercise by exactly one position, with the direction given as an int. The class already has a convention for this: `desPasso` takes `direzione` with -1 for the previous step and 1 for the next. I am turning those two values into public constants, PRECEDENTE and SUCCESSIVO. The move method and `desPasso` then use the same vocabulary. The two public wrappers `desEserPrecedente` and `desEserSuccessivo` pass the constants instead of bare numbers. `desPasso` keeps its `direzione < 0` test. It is private and only ever gets these two values, so its behaviour is unchanged, and only its explanatory comment changes.

The move itself is a swap with the neighbour. If B sits at PRG_ESER 2 between A at 1 and C at 3, moving B towards the start means B becomes 1 and A becomes 2. C and everything else stay put. Since the numbering is only swapped, the 1..n sequence that `eliminaEsercizio` maintains is preserved without any general renumbering. I do the swap with relative updates: PRG_ESER + direzione on the moving exercise and PRG_ESER − direzione on the neighbour. The same updates apply to their sets, selected by `_id_esercizio`. This avoids a temporary third value. It also avoids asking which set rows belong to which exercise by position, which would be ambiguous in the middle of the swap. The set table has both `_id_esercizio` and PRG_ESER, as the existing delete and renumbering statements show. A small static helper applies one delta to one exercise and its sets, and the swap calls it twice.

Four UPDATE statements must succeed or fail together. If the second exercise update failed after the first, two exercises would share a number, and so would their sets. So the four statements run inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLiteDatabase. These belong to the same Android class the file already uses everywhere. `endTransaction` sits in a finally block, so an exception rolls back and propagates. The method then never reaches the code that reports success.

The neighbour must be found from the table and not from the object's fields. `eliminaEsercizio` deliberately reads `_id_scheda` and PRG_ESER from the table with a comment saying so, and I follow the same reasoning. The `Esercizio` travels through Intents as a Serializable, so its PRG_ESER can easily be stale after another exercise was deleted. I use one self-join, keyed only on `_id`. It looks up this row, then the row of the same `_id_scheda` whose PRG_ESER equals this row's PRG_ESER plus the direction, and it returns that row's `_id`, or 0. The direction is bound as text. SQLite's + converts numeric text to a number, so the "-1" and "1" bindings work as integers. The helper rejects any direction other than the two constants up front and returns 0. A call with, for example, 2 therefore moves nothing and cannot jump over an exercise.

After a successful swap, the method reloads PRG_ESER from the row instead of computing it. The field then agrees with the table even if it was stale before. This matters if the same object is next used for `desPasso` or `ultimoEserScheda`, which compare step starts against the field.

The return value is a boolean: true when a neighbour existed and the swap happened, false otherwise. For an exercise that is already first, moving towards the start finds no row at PRG_ESER 0 and returns false with no writes. The same holds for the last exercise moving towards the end, and for an `_id` that is no longer in the table, since the join then has nothing to start from. This mirrors `eliminaEsercizio`, which silently does nothing for a missing id, but it lets the caller tell the user or refresh only when needed.

For enabling buttons I add a second public method that runs only the neighbour lookup and answers whether a move in that direction is possible. It opens and closes its own GymmeDB like the other Context-taking methods, following the rule stated in the file header. I considered making it compare the field PRG_ESER with 1 and with a count of exercises. That would again trust a possibly stale field, and it would duplicate the neighbour query's logic. Asking the same query keeps the answer consistent with what the move would do.

One edge case deserves care: gaps in the numbering. The neighbour is looked up at exactly PRG_ESER ± 1. If a session somehow had 1, 2 and 4, the exercise at 2 could not move down and the one at 4 could not move up. The delete and the swap keep the numbering contiguous: delete renumbers and a swap preserves the sequence. So I accept that, and I do not guess the next existing number, which would silently repair data in a way nobody asked for.

Supersets are the other case. SQL_PASSI groups rows by SUPERSET_WNEXT when it is not empty, regardless of adjacency, and it places the step at min(PRG_ESER). Moving one member of a superset past another exercise keeps it in the same step. The step's position is then decided by its lowest member. `idSerieDaFare` orders superset sets by PRG_SERIE and then PRG_ESER, so swapping two members of the same superset changes which one is performed first in each round. That is exactly what a user reordering them would expect, so I add no special handling.

Beyond the new methods, the header comment gains a sentence describing the move, since it lists what the class does to its tables. The comment above `setPRG_ESER` points out that the setter does not move the row. The field-only setter stays as it is, because other code may rely on it.

A test should pin down several things. Take A, B and C at 1, 2 and 3 with two sets each. Moving B with PRECEDENTE gives B at 1 and A at 2, both sets of B at 1 and those of A at 2, C untouched, a true result, and `getPRG_ESER` returning 1. Moving A, now at 2, with SUCCESSIVO once ends with A at 3 and C at 2, and a second call returns false with nothing changed. The possibility check should be false for the first exercise towards the start and for the last towards the end. A direction of 0 or 2 should return false and change no row.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise row of a session and works on its tables. val fills the fields from a cursor
  * or from an id, and salva writes them back as an insert or an update. eliminaEsercizio deletes
- * the row together with its sets. The static desSerieRip and desSerieRipDiario share descrizione
+ * the row together with its sets, and spostaEsercizio swaps it with the exercise next to it in the
+ * session, sets included. The static desSerieRip and desSerieRipDiario share descrizione
  * to summarise sets as text. During execution, idSerieDaFare, desPasso and ultimoEserScheda use
  * PRG_ESER and SUPERSET_WNEXT, via SQL_PASSI, to find the next set and the neighbouring steps.
  * Methods taking a Context open and close their own GymmeDB; methods taking a SQLiteDatabase leave
@@ -30,6 +31,10 @@
 	private static final long serialVersionUID = 1L;
 	// Cardio: attrezzo di tipo '6'
 	public static final String ATTREZZO_CARDIO = "6";
+	// Direzioni per spostaEsercizio e per i passi dell'esecuzione: verso l'inizio o verso la fine
+	// della scheda
+	public static final int PRECEDENTE = -1;
+	public static final int SUCCESSIVO = 1;
 	// Un passo dell'esecuzione: gli esercizi in superset sono raggruppati come nella maschera di esecuzione
 	private static final String SQL_PASSI = "SELECT min(PRG_ESER) AS PRG_ESER, group_concat(DISTINCT DES_ESER) AS DES_ESER "
 			+ "FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = ? "
@@ -228,6 +233,51 @@
 	}
 
 	/**
+	 * Sposta l'esercizio di una posizione nella scheda: PRECEDENTE verso l'inizio, SUCCESSIVO verso
+	 * la fine. L'esercizio vicino prende il suo posto e le serie di entrambi seguono il proprio
+	 * esercizio, cosi' i progressivi restano 1..n. Falso, senza modifiche, se in quella direzione
+	 * non c'e' un esercizio.
+	 */
+	public boolean spostaEsercizio(Context ctx, int direzione) {
+		GymmeDB sqliteHelper = new GymmeDB(ctx);
+		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+		// The neighbour is looked up from the table, as eliminaEsercizio does, so a stale
+		// PRG_ESER in the object cannot swap the wrong rows.
+		int idVicino = idEsercizioVicino(db, direzione);
+		if (idVicino > 0) {
+			// Both exercises and their sets move together: if one update fails, none is kept.
+			db.beginTransaction();
+			try {
+				spostaPrg(db, _id, direzione);
+				spostaPrg(db, idVicino, -direzione);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// The field follows the table, so desPasso and ultimoEserScheda see the new position.
+			Cursor c = db.rawQuery("SELECT PRG_ESER FROM ALLENAMENTI_ESERCIZI WHERE _id = ?", new String[] { String.valueOf(_id) });
+			if (c.moveToFirst()) PRG_ESER = c.getInt(0);
+			c.close();
+		}
+		db.close();
+		sqliteHelper.close();
+		return idVicino > 0;
+	}
+
+	/**
+	 * Vero se spostaEsercizio in quella direzione troverebbe un esercizio con cui scambiarsi, cioe'
+	 * se l'esercizio non e' gia' il primo (PRECEDENTE) o l'ultimo (SUCCESSIVO) della scheda.
+	 */
+	public boolean spostabile(Context ctx, int direzione) {
+		GymmeDB sqliteHelper = new GymmeDB(ctx);
+		SQLiteDatabase db = sqliteHelper.getWritableDatabase();
+		boolean spostabile = idEsercizioVicino(db, direzione) > 0;
+		db.close();
+		sqliteHelper.close();
+		return spostabile;
+	}
+
+	/**
 	 * Un esercizio e' cardio quando il suo attrezzo e' di tipo '6'.
 	 */
 	public boolean cardio() {
@@ -335,14 +385,14 @@
 	 * Descrizione del passo che precede quello di questo esercizio; vuota se e' il primo.
 	 */
 	public String desEserPrecedente(SQLiteDatabase db, Context ctx) {
-		return desPasso(db, -1);
+		return desPasso(db, PRECEDENTE);
 	}
 
 	/**
 	 * Descrizione del passo che segue quello di questo esercizio; vuota se e' l'ultimo.
 	 */
 	public String desEserSuccessivo(SQLiteDatabase db, Context ctx) {
-		return desPasso(db, 1);
+		return desPasso(db, SUCCESSIVO);
 	}
 
 	/**
@@ -362,7 +412,7 @@
 		return ultimo;
 	}
 
-	// direzione -1 passo precedente, 1 passo successivo
+	// direzione PRECEDENTE (-1) passo precedente, SUCCESSIVO (1) passo successivo
 	private String desPasso(SQLiteDatabase db, int direzione) {
 		Cursor c = db.rawQuery(SQL_PASSI, new String[] { String.valueOf(_id_scheda) });
 		String des = "";
@@ -386,6 +436,27 @@
 
 	// ---------------------------------------------------
 	// UTILI
+
+	// _id dell'esercizio della stessa scheda il cui PRG_ESER e' quello di questo esercizio piu'
+	// direzione; 0 se non c'e' o se la direzione non e' PRECEDENTE o SUCCESSIVO
+	private int idEsercizioVicino(SQLiteDatabase db, int direzione) {
+		if (direzione != PRECEDENTE && direzione != SUCCESSIVO) return 0;
+		// Both positions are read from the table in one query, keyed only on this exercise's _id.
+		Cursor c = db.rawQuery("SELECT v._id FROM ALLENAMENTI_ESERCIZI e JOIN ALLENAMENTI_ESERCIZI v "
+				+ "ON v._id_scheda = e._id_scheda AND v.PRG_ESER = e.PRG_ESER + ? WHERE e._id = ?",
+				new String[] { String.valueOf(direzione), String.valueOf(_id) });
+		int id = 0;
+		if (c.moveToFirst()) id = c.getInt(0);
+		c.close();
+		return id;
+	}
+
+	// Cambia di delta il progressivo di un esercizio e delle sue serie
+	private static void spostaPrg(SQLiteDatabase db, int idEsercizio, int delta) {
+		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET PRG_ESER = PRG_ESER + ? WHERE _id = ?", new Object[] { delta, idEsercizio });
+		db.execSQL("UPDATE ALLENAMENTI_SERIE SET PRG_ESER = PRG_ESER + ? WHERE _id_esercizio = ?", new Object[] { delta, idEsercizio });
+	}
+
 	private static int intero(Cursor c, String colonna, int attuale) {
 		int i = c.getColumnIndex(colonna);
 		return i >= 0 ? c.getInt(i) : attuale;
@@ -430,6 +501,8 @@
 	public void setPRG_SCHEDA(int m) { PRG_SCHEDA = m; }
 	public int getPRG_SCHEDA() { return PRG_SCHEDA; }
 
+	// Cambia solo il campo: per spostare l'esercizio nella scheda, con le sue serie, c'e'
+	// spostaEsercizio
 	public void setPRG_ESER(int m) { PRG_ESER = m; }
 	public int getPRG_ESER() { return PRG_ESER; }
 
